The param.cgi request builder covers the list, update and add actions but has no way to build a remove request. Code that wants to delete a group, such as a dynamically added event or stream profile, has to assemble the form map itself and repeat the fixed keys and the comma-joining of group names. The builder should also produce remove requests for one or more group names. An empty request, an empty name, or a name holding the separator should be refused, because any of them could delete the wrong groups or none.

The builder has three static helpers, one per param.cgi action it knows. makeGetCgiParameters sets responseformat and action=list and joins the requested names into one comma-separated group value. makeSetCgiParameters sets action=update and merges the caller's entries. makeAddCgiParameters sets action, template and group and then merges the entries. The header comment lists exactly list, update and add. Removal, the natural opposite of add, is missing.

A caller cannot reach it through the existing helpers either. makeSetCgiParameters throws "Invalid group name action" when the map contains an action key, so update cannot be turned into remove. That guard is correct and should stay. The only way left is to build the map by hand outside the builder, which is what the builder exists to prevent.

I add a package-private makeRemoveCgiParameters that takes a Collection<String> of group names, matching how makeGetCgiParameters takes its names. Remove sends a list of groups and no name/value pairs, so a collection fits better than a map. The result holds action=remove and group set to the joined names. It has no responseformat, because list is the only helper that sets one and I do not want to guess at server behaviour for other actions.

Both list and remove join names with SEPARATOR, so I move the join into a small private joinGroups helper and move the existing example comment with it. makeGetCgiParameters then calls the helper. Its output is unchanged: ["Properties.System.*", "Brand.ProdNbr"] still gives "Properties.System.*,Brand.ProdNbr", and an empty collection still gives an empty group, so the ParamClient call gets the same map as today.

Validation on remove is stricter than on list, because a bad request deletes things. An empty collection throws "At least one group must be removed", in the same style as the "At least one parameter must be set" checks in update and add. Each name is then checked. An empty name would produce a value like "Event.E0," or just ",", a null name (TextUtils.isEmpty also covers it) would be joined as the text "null", and a name containing the comma would be split by the camera into two groups. That would silently remove something the caller never named. Both cases throw "Invalid group name " followed by the name, which reuses the wording already in makeSetCgiParameters. I do not reject wildcards or check the name format further. The camera decides what a valid group is, and list already passes names through as given.

Some examples. Today there is no call that yields a remove map. With the new helper, ["Event.E0"] gives {action=remove, group=Event.E0}, and ["Event.E0", "Event.E1"] gives {action=remove, group=Event.E0,Event.E1}. ["Event.E0,Event.E1"] as a single element throws "Invalid group name Event.E0,Event.E1". An empty list throws before any map is built.

The header comment has to change, since it now names four actions and the note about refusing reserved keys applies only to update and add. Remove takes group names only, so it has no caller keys that could overwrite its fixed ones. ParamClient will probably gain a method that calls the new helper and posts the map the same way it posts the others. That is outside this class and does not affect the existing callers.

Tests should pin down the exact keys and values for one and for several names, and that no other keys are present. They should check each rejection message: empty collection, empty string, null element and a name with a comma. They should also confirm that makeGetCgiParameters still returns the same group value for a multi-name list and for an empty one after the join is moved.

@@ -1,7 +1,7 @@
 /*
- * Builds the form parameters sent to param.cgi for the list, update and add actions. Each helper
- * returns a new HashMap holding the fixed keys plus the caller's entries. Update and add refuse
- * caller keys that would overwrite the fixed ones.
+ * Builds the form parameters sent to param.cgi for the list, update, add and remove actions. Each
+ * helper returns a new HashMap holding the fixed keys plus the caller's entries. Update and add
+ * refuse caller keys that would overwrite the fixed ones; remove takes group names only.
  */
 package com.dortedex.lib.vapix3.param;
 
@@ -18,10 +18,7 @@
         Map<String, String> cgiParams = new HashMap<>();
         cgiParams.put("responseformat", "rfc");
         cgiParams.put("action", "list");
-        // Names are comma-joined into one group value, e.g. ["Properties.System.*",
-        // "Brand.ProdNbr"] gives "Properties.System.*,Brand.ProdNbr"; an empty collection gives an
-        // empty group.
-        String groupParams = TextUtils.join(SEPARATOR, params);
+        String groupParams = joinGroups(params);
         cgiParams.put("group", groupParams);
         return cgiParams;
     }
@@ -38,6 +35,23 @@
         Map<String, String> cgiParams = new HashMap<>();
         cgiParams.put("action", "update");
         cgiParams.putAll(params);
+        return cgiParams;
+    }
+
+    static Map<String, String> makeRemoveCgiParameters(Collection<String> groups) {
+        if (groups.isEmpty()) {
+            throw new IllegalArgumentException("At least one group must be removed");
+        }
+        // A name holding the separator would be read as two groups, and an empty name leaves a
+        // stray separator, so both are refused instead of removing something else.
+        for (String group : groups) {
+            if (TextUtils.isEmpty(group) || group.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid group name " + group);
+            }
+        }
+        Map<String, String> cgiParams = new HashMap<>();
+        cgiParams.put("action", "remove");
+        cgiParams.put("group", joinGroups(groups));
         return cgiParams;
     }
 
@@ -64,4 +78,11 @@
         cgiParams.putAll(params);
         return cgiParams;
     }
+
+    // Names are comma-joined into one group value, e.g. ["Properties.System.*",
+    // "Brand.ProdNbr"] gives "Properties.System.*,Brand.ProdNbr"; an empty collection gives an
+    // empty group.
+    private static String joinGroups(Collection<String> names) {
+        return TextUtils.join(SEPARATOR, names);
+    }
 }
